When the daily alarm is started, its first trigger is always the chosen time tomorrow, even if that time is still hours away today. A user who sets a 14:30 reminder at 10:00 waits more than a day for the first phrase, which looks like the alarm did nothing.

Callers should be able to ask for the first trigger to happen today when the chosen time has not yet passed, and tomorrow otherwise. Existing calls must keep today's behaviour, and the repeat interval must stay one day. The header comment should describe the option.

Today `startAlarm` builds a `Calendar` from the current time and swaps in the hour and minute from `SettingsPreferences`. It then calls `setRepeating` with `horario.getTimeInMillis()+(1000*60*60*24)` as the first trigger and the same 86,400,000 ms as the interval. The offset is added whether or not the chosen moment is already behind us, so the first trigger is always a day later than the chosen time today. The comment above that call states this, using 14:30 picked at 10:00 as its example. For a time already past, adding a day is exactly right. For a time still ahead, it throws away the rest of today.

I want this to be opt-in rather than the new default. `startAlarm(Context)` is called from the splash screen, the main activity, the settings screen and a test. Changing what every one of them schedules is more than the need calls for. The test may also depend on the current trigger time. So `startAlarm(Context)` keeps its signature and delegates to a new `startAlarm(Context, boolean hojeSePossivel)` with `false`, which reproduces today's arithmetic exactly. A caller such as the settings screen, where the user has just chosen a time, can later pass `true`. I considered clamping all past times to "now" or zeroing the seconds. Both would change what existing callers get, and the task does not ask for that.

The decision needs a single reading of the clock. I capture `System.currentTimeMillis()` once into `agora`, seed the calendar from it, and compare against the same value. The first trigger defaults to `horario.getTimeInMillis() + UM_DIA`. It becomes `horario.getTimeInMillis()` only when the flag is set and that moment is strictly greater than `agora`. The day length moves into a `long` constant, `UM_DIA`, used for both the offset and the interval. The old expression was an `int` of 86,400,000 that widened to `long` at the call, so the value passed to `AlarmManager` is unchanged.

Examples, with seconds carried over from the current moment as the existing comment says. At 10:00:20, choosing 14:30 gives `horario` = 14:30:20 today. The current lines, and the new ones with `false`, fire first at 14:30:20 tomorrow. With `true`, the first trigger is 14:30:20 today, then daily. At 10:00:20, choosing 09:15 gives `horario` = 09:15:20 today, which is before `agora`. Both paths then schedule 09:15:20 tomorrow.

The edge case is choosing the current hour and minute. Only hour and minute are replaced, and both already equal the current ones, so `horario` equals `agora` to the millisecond. The strict `>` sends it to tomorrow, which avoids scheduling a trigger that is already in the past. Without this, `AlarmManager` would fire immediately, and the user would get a phrase at the moment of saving. The cancel-first behaviour and the shared `PendingIntent` with request code 0 are untouched. Switching between the two modes still leaves only one schedule alive. Adding a fixed 86,400,000 ms across a daylight-saving change still shifts by an hour. That is true today too and is outside this option.

Beyond the overload and the constant, two comments change. The file header gains a sentence saying the first trigger defaults to tomorrow and can be today on request. The comment above `setRepeating` is rewritten so it no longer claims the first trigger is always tomorrow. The log lines stay as they are.

A test should pin down three cases using the scheduled alarm the framework records. With the one-argument call, a time later today is still scheduled a day ahead. With `true` and a time later today, the trigger equals that time today. With `true` and a time earlier today, or equal to the current minute, the trigger is the chosen time tomorrow. The interval should be 86,400,000 in every case. The existing `startAlarm(context)` test call keeps compiling and keeps its current result.

@@ -1,6 +1,8 @@
 /*
  * Schedules and cancels a daily repeating broadcast to MyAlarm at the hour and minute stored in
  * SettingsPreferences. startAlarm first clears any earlier schedule, then sets a wakeup alarm.
+ * By default the first trigger is the chosen time tomorrow; callers may instead ask for today
+ * when that time has not passed yet.
  * Both methods build the same broadcast PendingIntent (same target class, request code 0, same
  * flags), so the system treats them as one alarm and a cancel in either removes what startAlarm
  * set.
@@ -19,13 +21,25 @@
 
 public class AlarmController {
 
+    // One day in milliseconds: the repeat interval and the default offset of the first trigger.
+    private static final long UM_DIA = 1000*60*60*24;
+
     public static void startAlarm(Context contexto) {
+        startAlarm(contexto, false);
+    }
+
+    /*
+     * When hojeSePossivel is true and the chosen time is still ahead today, the first trigger
+     * happens today; otherwise it happens tomorrow at the chosen time.
+     */
+    public static void startAlarm(Context contexto, boolean hojeSePossivel) {
         // Clearing first means changing the time leaves only one schedule alive.
         stopAlarmManager(contexto);
         Calendar horario = Calendar.getInstance();
 
         //Pegar horário
-        horario.setTimeInMillis(System.currentTimeMillis());
+        long agora = System.currentTimeMillis();
+        horario.setTimeInMillis(agora);
         SettingsPreferences settingsPreferences = new SettingsPreferences(contexto);
         // Only hour and minute are replaced; seconds and milliseconds keep the values of the
         // current moment.
@@ -38,10 +52,15 @@
         AlarmManager alarmManager = (AlarmManager) contexto.getSystemService(Context.ALARM_SERVICE);
 
         alarmManager.cancel(pendingIntent);
-        // The first trigger is the chosen time today plus one day: choosing 14:30 at 10:00 first
-        // fires tomorrow at 14:30, not today. 1000*60*60*24 = 86,400,000 ms is both that offset
-        // and the repeat interval.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, horario.getTimeInMillis()+(1000*60*60*24), 1000*60*60*24, pendingIntent);
+        // By default the first trigger is the chosen time today plus one day: choosing 14:30 at
+        // 10:00 first fires tomorrow at 14:30. With hojeSePossivel, a time still ahead today
+        // (strictly later than agora) fires today instead. UM_DIA = 86,400,000 ms is both that
+        // offset and the repeat interval.
+        long primeiroDisparo = horario.getTimeInMillis() + UM_DIA;
+        if (hojeSePossivel && horario.getTimeInMillis() > agora) {
+            primeiroDisparo = horario.getTimeInMillis();
+        }
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, primeiroDisparo, UM_DIA, pendingIntent);
 
         //Log
         Log.d("Alarm:", "Ativado");
